Ending a voice note tells the caller nothing: not how long it lasted, nor that it was stopped too early to be usable. Ending a recording should report its length in milliseconds, or zero if nothing usable was recorded, so dialogs can show the length or reject empty notes.

Today stop returns void. It knows two things that a caller cannot learn from it. One is that no recording was running, where it returns early. The other is that MediaRecorder threw a RuntimeException because it was stopped right after starting, which the comment there describes as nothing usable recorded. That second case ends in a log line, so to the caller it looks just like a good recording. The length of a good one is not kept anywhere in stop either.

I let stop return the length as a long. A boolean would separate good from bad but leave each dialog to time the note itself, and a dialog cannot easily tell when the recorder really began. SoundDialog and UploadFileDialog both call stop as a plain statement, so a return value leaves those calls compiling and behaving as before. Zero serves for both empty cases, since a caller would treat them alike.

The start time is taken just after recorder.start() succeeds, next to the assignment of mRecorder, so a set-up that throws leaves no recorder and a later stop gives 0. I use System.nanoTime() rather than the wall clock, because a clock correction during a note would distort the difference. The end time is read before mRecorder.stop(), so that time spent finishing the file is not counted. The figure is thus elapsed time, probably a few milliseconds away from what a player reports for the file, which is fine for showing a length or applying a minimum.

For a note ended 3.2 seconds after it starts, the caller gets nothing now and will get about 3200. For one where the recorder's stop throws after 50 milliseconds, the measured 50 is replaced by 0. A test should pin down 0 without a running recording, 0 when the recorder throws, a positive length for a normal note, and 0 again from a second stop, since mRecorder is null by then.

@@ -31,6 +31,10 @@
     private static final double AMPLITUDE_SCALE = 2700.0;
 
     private MediaRecorder mRecorder;
+    /**
+     * System.nanoTime() at the start of the running recording.
+     */
+    private long mStartNanos;
 
     /**
      * Starts recording into ResUtils.getSavePath("sound") + name, replacing a file of that name.
@@ -52,6 +56,7 @@
             recorder.setOutputFile(ResUtils.getSavePath("sound") + name);
             recorder.prepare();
             recorder.start();
+            mStartNanos = System.nanoTime();
             mRecorder = recorder;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "start: " + e.getMessage());
@@ -59,18 +64,26 @@
         }
     }
 
-    public void stop() {
+    /**
+     * Ends the recording and returns its length in milliseconds, 0 when none was running or
+     * nothing usable was recorded.
+     */
+    public long stop() {
         if (mRecorder == null) {
-            return;
+            return 0;
         }
+        // Read before stopping: the time spent finishing the file is not part of the note.
+        long millis = (System.nanoTime() - mStartNanos) / 1000000;
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
             // Stopped right after starting: nothing usable was recorded.
             Log.e(TAG, "stop: " + e.getMessage());
+            millis = 0;
         }
         mRecorder.release();
         mRecorder = null;
+        return millis;
     }
 
     /**
